Tapping the manual check-in on the About screen sends the check-in to the owl, and then the screen gives no sign that anything is happening. If the owl never answers, for example because the link drops, nothing ever tells the user, and the entry stays tappable, so impatient taps send repeated check-ins. The screen should show that a check-in is in progress and refuse a second one until the first is answered. It should also stop waiting after a reasonable time and report a failure. A late answer should replace that failure report rather than pile up on top of it.

Today the manual check-in listener first records the tap for analytics and then asks for the passcode. Inside the completion callback it either shows the "owl is in a meeting" explanation, when getOnlyCurrentOwl reports BUSY, or sends OwlCommand.TRIGGER_CHECKIN to currentOwl when that owl implements OwlBLEInterface. That is the only action this screen takes. The outcome is reported only when onCommandResponse later receives TRIGGER_CHECKIN and builds a success or error dialog on the UI thread. Between the send and that response the screen gives no feedback at all.

That gap causes two practical problems. If the response never arrives, because the command is lost, the connection drops, or the owl ignores it, the user waits forever without being told anything. The preference also stays enabled the whole time. Each further tap opens another passcode prompt and, once it passes, sends another TRIGGER_CHECKIN. The owl may then perform several check-ins, and the screen may show several result dialogs one after another.

What I want is a small piece of state that tracks one in-flight check-in. A boolean, checkinPending, is set when the check-in is sent and cleared when a response arrives or the wait times out. While it is set, the manual_checkin preference is disabled with setEnabled(false), so the framework stops delivering taps to the listener and the grey entry shows that something is underway. I prefer this to a progress dialog. The file only uses string resources that already exist, and none of them reads as a "checking…" message. A disabled preference communicates the state without new text, and it does not block the rest of the screen.

The timeout is a Runnable posted on a Handler held in a field. The activity is constructed on the main thread, so a Handler created in the field initializer binds to the main looper, which is the same pattern the reset action already relies on with new Handler(). I set CHECKIN_TIMEOUT_MS to 30000. That is long enough for a check-in that involves the owl reaching its servers, and short enough that a user who has been left hanging hears back within half a minute. When the runnable fires, it first checks checkinPending. If the flag is still set, it ends the wait and, unless the activity is finishing, shows an error dialog. The dialog reuses alert_dialog_title_error and alert_dialog_manual_checkin_error_body, which are exactly what onCommandResponse shows today for a failed check-in, so the user sees one consistent failure message.

Two private helpers keep the state changes in one place. startCheckinWait sets the flag, disables the preference, removes any earlier timeout and posts a new one. finishCheckinWait clears the flag, removes the timeout and re-enables the preference. Both touch a Preference, so both must run on the UI thread. The passcode completion callback presumably already runs there, since it starts activities and builds dialogs directly. The runnable runs on the main looper, and the response path goes through runOnUiThread.

Ordering inside the listener matters. I call startCheckinWait before send, not after. runOnUiThread executes its Runnable immediately when it is already on the UI thread. If send ever reports a failure synchronously, for instance when the owl is not connected, onCommandResponse would run inside the send call. With the wait started afterwards, finishCheckinWait would run first and startCheckinWait second, and the flag would be left stuck with a timeout armed. Starting the wait first means a synchronous response finds it and closes it normally.

The preference being disabled does not cover every duplicate. Two quick taps can both open passcode prompts before either has passed, so both completion callbacks reach the send branch. I guard that branch with checkinPending. The second callback returns without sending anything and leaves the first check-in's wait alone. The guard sits only on the send branch. If the owl is BUSY, the explanation dialog still appears as it does today, which is harmless.

In onCommandResponse the TRIGGER_CHECKIN case calls finishCheckinWait before the isFinishing check. Even on a finishing screen the timeout then gets removed and cannot fire later. After that check, if a timeout error dialog is still showing, the case dismisses it and clears the reference before building the real result dialog. The rest of the case stays the same. Failure or an owl without internet still gets the error text, and success still chooses between the mandatory-update text and the normal success text using getOWLVersion and getSoftwareVersionInt. I deliberately keep showing the result dialog even when no wait is pending. That is what happens today, and a late but genuine answer is worth showing. The only difference is that it replaces the timeout message instead of stacking on it.

Teardown needs attention. A Handler bound to the main looper keeps its pending Runnable past the activity's life. Without cleanup, a timeout posted just before the user backs out would fire against a destroyed activity and try to build a dialog. An onDestroy override removes the callback and dismisses a still-open timeout dialog, so its window is not leaked, and then calls super.onDestroy. I do not clear the wait in onPause. The passcode screen or another activity may come to the front briefly while the check-in is still in flight, and the response should still be matched to it when the user returns.

Some examples. The user taps the check-in at t = 0, passes the passcode, and the owl never replies. Today nothing happens, ever, and the entry stays tappable. With the change, the entry greys out at once. At t = 30000 ms it becomes tappable again and an error dialog appears, titled with alert_dialog_title_error and using the manual check-in error body. In a second case a successful response arrives at t = 5 s from a version 2 owl whose software version is 1069999. Today the mandatory-update dialog appears. With the change the same dialog appears, and in addition the timeout is cancelled and the entry is re-enabled at that moment, so nothing happens at the 30 s mark.

A third case is the late answer. The timeout fires at 30 s and the error dialog is up, and the response then arrives at 31 s with success true on an owl with internet, version 1 say. Today there would have been no error dialog, only the success dialog at 31 s. With the change the error dialog is dismissed and the normal success dialog takes its place, so the user ends on the accurate outcome with a single dialog on screen.

One edge case is that currentOwl can change in onResume while a check-in is pending. The pending state belongs to the screen, not to a particular owl. The first TRIGGER_CHECKIN response to arrive ends the wait whichever owl sent it, and the timeout still bounds the wait if none does. That matches how onCommandResponse already handles the response without checking its source, and I do not want a more elaborate per-owl bookkeeping here. The class header comment describes the check-in flow, so it needs updating to mention that the entry disables itself and that the wait times out. The other comments in the listener stay accurate.

A test should pin down four behaviours. A passed passcode with a BLE-capable owl disables the entry and sends exactly one TRIGGER_CHECKIN, even when two completions arrive back to back. A response re-enables the entry and leaves no timeout behind. Advancing the main looper by CHECKIN_TIMEOUT_MS without a response re-enables the entry and shows one error dialog. A response after that replaces the error dialog with the result dialog. It should also check that destroying the activity during the wait leaves no pending runnable on the looper.

@@ -4,8 +4,9 @@
  * read the currentOwl field only when they fire, so the refresh in onResume decides which device
  * they act on. Most actions go through promptUserForPasscode first and run only inside its
  * completion callback when passed is true; they usually launch another activity or open a
- * confirmation dialog. The manual check-in sends TRIGGER_CHECKIN, and its result comes back
- * through onCommandResponse, which reports it in a dialog on the UI thread.
+ * confirmation dialog. The manual check-in sends TRIGGER_CHECKIN and disables itself until the
+ * result comes back through onCommandResponse, which reports it in a dialog on the UI thread. If
+ * no result arrives within CHECKIN_TIMEOUT_MS, the wait ends and an error dialog is shown instead.
  */
 package com.telteren.meetingowl.activity;
 
@@ -51,6 +52,42 @@
      */
     private AboutSettingsFragment settingsFragment;
 
+    /**
+     * How long a manual check-in waits for the owl's TRIGGER_CHECKIN response before the screen
+     * gives up and reports an error.
+     */
+    private final static long CHECKIN_TIMEOUT_MS = 30000;
+    /** Created with the activity on the UI thread, so the timeout runs on the UI thread's looper. */
+    private final Handler checkinTimeoutHandler = new Handler();
+    /** True from the moment TRIGGER_CHECKIN is sent until its response arrives or the wait times out. */
+    private boolean checkinPending = false;
+    /** The error dialog shown on timeout, kept so that a late response can replace it. */
+    private AlertDialog checkinTimeoutDialog;
+    private final Runnable checkinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkinPending) return;
+
+            Log.d(TAG, "manual check-in timed out");
+            finishCheckinWait();
+
+            if (isFinishing()) return;
+
+            checkinTimeoutDialog = new AlertDialog.Builder(AboutOwlActivity.this)
+                    .setTitle(R.string.alert_dialog_title_error)
+                    .setCancelable(false)
+                    .setMessage(R.string.alert_dialog_manual_checkin_error_body)
+                    .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            checkinTimeoutDialog.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +123,19 @@
             Log.d(TAG, "requesting owl passcode!!!");
             ((OwlPasscodeSetInterface) currentOwl).requestPasscode();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check-in timeout so it can't fire against a destroyed screen, and closes
+        // a timeout error dialog that is still open so its window isn't leaked.
+        checkinTimeoutHandler.removeCallbacks(checkinTimeoutRunnable);
+        if (checkinTimeoutDialog != null && checkinTimeoutDialog.isShowing()) {
+            checkinTimeoutDialog.dismiss();
+        }
+        checkinTimeoutDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +241,13 @@
                                         }
                                     }).create().show();
                         } else if (currentOwl instanceof OwlBLEInterface) {
+                            // Two passcode prompts opened by quick taps can both pass; the second
+                            // one finds the first check-in still in flight and sends nothing.
+                            if (checkinPending) return;
+
+                            // The wait starts before the send, so a response delivered at once
+                            // on this thread still finds it and ends it.
+                            startCheckinWait();
                             ((OwlBLEInterface) currentOwl).send(OwlCommand.TRIGGER_CHECKIN, null);
                         }
                     }
@@ -510,6 +567,27 @@
         });
     }
 
+    /**
+     * Marks a manual check-in as in flight: the check-in preference is disabled so it can't be
+     * tapped again, and the timeout is armed. Must run on the UI thread.
+     */
+    private void startCheckinWait() {
+        checkinPending = true;
+        settingsFragment.findPreference(AboutPrefKeys.manual_checkin).setEnabled(false);
+        checkinTimeoutHandler.removeCallbacks(checkinTimeoutRunnable);
+        checkinTimeoutHandler.postDelayed(checkinTimeoutRunnable, CHECKIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait begun by startCheckinWait, whether it ended with a response or a timeout, and
+     * makes the check-in preference tappable again. Must run on the UI thread.
+     */
+    private void finishCheckinWait() {
+        checkinPending = false;
+        checkinTimeoutHandler.removeCallbacks(checkinTimeoutRunnable);
+        settingsFragment.findPreference(AboutPrefKeys.manual_checkin).setEnabled(true);
+    }
+
     @Override
     public void onCommandResponse(final OwlCommand command, final boolean success) {
         // The base class handles the response first. This override only adds a result dialog for
@@ -522,9 +600,20 @@
             public void run() {
                 switch(command) {
                     case TRIGGER_CHECKIN:
-                        // Skipped once the activity is finishing, since a dialog can't be shown on
-                        // a window that is going away.
+                        // Any check-in response ends the wait, even on a finishing screen, so the
+                        // timeout can't fire afterwards.
+                        finishCheckinWait();
+
+                        // The dialog is skipped once the activity is finishing, since a dialog
+                        // can't be shown on a window that is going away.
                         if(isFinishing()) return;
+
+                        // A response that arrives after the timeout replaces the timeout's error
+                        // dialog instead of stacking on top of it.
+                        if (checkinTimeoutDialog != null && checkinTimeoutDialog.isShowing()) {
+                            checkinTimeoutDialog.dismiss();
+                        }
+                        checkinTimeoutDialog = null;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(AboutOwlActivity.this)
                                 .setCancelable(false)
